The brand logo adapter always requests logos in the same 100 by 35 dp box, so a screen that shows them larger or smaller cannot ask for a suitable size. Let a screen choose the box, including limiting only one side, and keep today's size as the default.

The adapter sets w and h from dip2px calls for 100 and 35, and nothing in its constructor lets a screen influence them. Every logo is therefore requested in that one box. A screen with a bigger cell would get an image scaled down too far, and a smaller one would fetch more pixels than it needs. The expression that builds the address already has separate cases for both sides, for width only and for height only, but with these two initial values the one-sided cases have no practical use.

I want a public setter, setLogoBox, that takes both sides in dp, converts them the way the fields are converted now and then rebinds the rows. EquipageChooseBrandAct creates the adapter from its list alone, so the constructor and the starting values stay as they are and that screen keeps its current requests. A setter also suits a screen that learns its cell size only after the adapter exists, which a constructor argument would not.

Take a logo "a.png" on a device where 100 and 35 dp come back as 200 and 70. Today the resize part is always "/resize,m_lfit,w_200,h_70". After setLogoBox(100, 0) it becomes "/resize,w_200", so the height follows from the image. A side of zero or less is stored as 0 without going through dip2px, so no rounding there can turn it into a stray pixel. With both sides at 0 the resize part is empty and the logo is requested unscaled.

Rows that are already bound need notifyDataSetChanged to pick up a new box, and calling it before the adapter is attached does no harm. The setter changes only the requested size; the view's own size probably comes from the row layout and is still the screen's concern. The comments that call the box fixed have to follow. A test should pin down the default address, a one-sided box and a box with both sides at 0.

@@ -1,6 +1,6 @@
 /*
  * Binds each EquipmentBeanV3 row to a single brand logo image loaded with Glide. When the logo is
- * present, convert builds a full image address with a fixed resize box and webp format. Otherwise
+ * present, convert builds a full image address with the adapter's resize box and webp format. Otherwise
  * it loads a local placeholder drawable.
  */
 package com.selralix.abp.my.equipment.adapter;
@@ -22,14 +22,24 @@
 public class ChooseBrandHeadItemAdapter extends BaseQuickAdapter<EquipmentBeanV3, BaseViewHolder> {
 
     /**
-     * w and h hold DensityUtils.dip2px results for 100 and 35. They are computed once per adapter,
-     * so every row requests the same box size.
+     * w and h hold DensityUtils.dip2px results, for 100 and 35 until setLogoBox changes them.
+     * They belong to the adapter, so every row requests the same box size.
      */
     int w = DensityUtils.dip2px(Global.CONTEXT,100);
     int h = DensityUtils.dip2px(Global.CONTEXT,35);
     public ChooseBrandHeadItemAdapter(List<EquipmentBeanV3> data) {
         super(R.layout.equipage_v3_choose_brand_headitem, data);
 
+    }
+
+    /**
+     * Sets the box, in dp, that logos are requested at. A side of 0 or less is left out of the
+     * request, so the other side alone decides the scale. All rows are bound again.
+     */
+    public void setLogoBox(int widthDp, int heightDp) {
+        w = widthDp > 0 ? DensityUtils.dip2px(Global.CONTEXT,widthDp) : 0;
+        h = heightDp > 0 ? DensityUtils.dip2px(Global.CONTEXT,heightDp) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +51,7 @@
                 // Paths not containing "http" get the host prefix, and the query joins with "&"
                 // when the logo already has a "?". If w and h come back as 200 and 70, "a.png"
                 // ends as "a.png?x-oss-process=image/resize,m_lfit,w_200,h_70/format,webp".
+                // A side of 0 is left out: with h at 0 the resize part is "/resize,w_200".
                 img = (item.getLogo().trim().contains("http") ? "" : "http://p.imagehost.example/")
                         + item.getLogo().trim() +(item.getLogo().contains("?")?"&":"?")+ "x-oss-process=image" +
                                 ((w > 0 && h > 0) ? "/resize,m_lfit,w_" + w+",h_"+h : (w > 0) ? "/resize,w_" + w : (h > 0) ? "/resize,h_" + h : "")
